When one output location has no observed or forecast series, the precipitation performance run stops there and returns NaN. Later locations are never assessed, although their data may be complete. The return value is NaN for a full run too, so the caller cannot tell that anything is missing.

Please let a caller choose to have such locations passed over so that the remaining ones are still assessed. After any run, with or without that choice, the caller should also be able to ask which locations lacked data. Runs that do not choose this must behave as they do now.

The loop over the output locations has two exits for missing input. If the observed series is null or has size zero, it writes a debug message and returns `Double.NaN`. If no forecast series exists for the location, it does the same with another message. Both returns leave the whole method, not just the current location, so every location later in the array is dropped because of one gap earlier in it.

The caller gets no sign of this. The method's own description says it always returns NaN, so the number means the same after a stopped run as after a complete one. The only trace is the debug message, and that needs debug logging to be on. So there are two needs: a way to carry on past a gap, and a way to learn afterwards where the gaps were.

I could simply turn both returns into `continue`, but that changes what existing workflows write: output series that stay untouched today would start to receive values. The controller builds the indicator through `createFromCastor` and then calls `assessPerformance`, so it would get the new behaviour without asking. I therefore make it a switch on the indicator, `setSkipLocationsWithoutData`, which is off by default. Reading it from the configuration would be neater for end users, but that needs a new element in the Castor schema, which lies outside this class. A setter works now, and a configured value can feed it later.

For the report I considered a different return value, such as a count of the gaps. The signature carries an `@Override`, and at least one caller assigns the returned double, so giving that number a new meaning is risky. A separate getter, `getLocationsWithoutData`, leaves the return value alone. It hands out a copy, so a caller can sort or empty the list without disturbing the indicator's own record.

Take output locations A, B and C, where B has no forecast series. Under the present lines A is assessed, B triggers the return, C is never looked at, and the caller holds NaN. With the switch off, the new lines do the same, except that the getter now gives a list with B in it. With the switch on, B is recorded, the loop continues, C is assessed as well, and the list again holds only B. The returned value is NaN in each case.

If A is the location without data, the present lines assess nothing at all, even if B and C are complete. With the switch on, B and C are both assessed and the list holds A. A location that lacks both kinds of series must appear only once. It does, because the observed check either continues or returns before the forecast series are fetched. With the switch off the list can never hold more than one entry, since the first gap ends the run; the getter's comment has to say so, or someone will read it as a full inventory.

The record has to describe the latest run only. I clear it as the first statement of the method, ahead of the check on the number of input and output locations. If that check throws, the getter gives an empty list and not leftovers from an earlier call on the same object. The debug messages keep their wording and still come before the exit. The two comments in the loop that describe the early return become false once the switch exists, so they need rewording too.

A test should use three output locations with a gap in the middle one, once for a missing observed series and once for a missing forecast series. With the switch off it should pin that the third output series is unchanged and that the list holds the middle location. With the switch on it should pin that the first and third are filled, the middle one is untouched, and the list is the same. A second run on the same indicator with complete data should then give an empty list.

@@ -52,6 +52,15 @@
 	 * leaves it null.
 	 */
 	private PerformanceIndicatorDataSet dataSet;
+	/**
+	 * When true, an output location without observed or forecast series is passed over; when false,
+	 * the default, the first such location ends the run.
+	 */
+	private boolean skipLocationsWithoutData = false;
+	/**
+	 * The output locations found without observed or forecast series during the latest run.
+	 */
+	private final ArrayList locationsWithoutData = new ArrayList();
 
 	protected  PrecipitationPerformanceIndicator() {
 		dataSet = null;
@@ -138,6 +147,9 @@
 	public double assessPerformance(Map seriesIn, ArrayList parametersIn, ArrayList locationsIn, Map seriesOut, ArrayList parametersOut, 
             ArrayList locationsOut, Period period) throws WorkflowPluginException {
 		
+	    // cleared before anything can throw, so the list never describes an earlier run
+	    locationsWithoutData.clear();
+	    
 	    Location[] locationOut = PerformanceIndicatorUtils.getLocations(locationsOut);
         Location[] locationIn = PerformanceIndicatorUtils.getLocations(locationsIn);
         
@@ -185,22 +197,30 @@
 			obsTimeSeriesFloatArray = PerformanceIndicatorUtils
 					.getFloatArrayPerLocation(obsTimeSeriesArrays, locationIn.length, location);
 			
-			// A missing or empty observed series ends the whole run with NaN; output for earlier
-			// locations has already been written, and later locations are not assessed.
+			// A missing or empty observed series ends the whole run with NaN, unless locations
+			// without data are to be skipped; output for earlier locations has already been written.
 			if (obsTimeSeriesFloatArray == null || obsTimeSeriesFloatArray.size() == 0) {
 				if (log.isDebugEnabled()) {
 				    log.debug("reference series not found for Location: "
 	                        + location);
 				}
+				locationsWithoutData.add(location);
+				if (skipLocationsWithoutData) {
+					continue;
+				}
 				return Double.NaN;
 			}
 			TimeSeriesArrays calculatedTimeSeriesArrays = 
 			        PerformanceIndicatorUtils.getTimeSeriesArraysPerLocation(calcTimeSeriesArrays, location);
-			// The same early return applies when no forecast series exists for this location.
+			// The same choice applies when no forecast series exists for this location.
 			if (calculatedTimeSeriesArrays.size() == 0) {
 				if (log.isDebugEnabled()) {
 				    log.debug("forecast series not found for LocationL "
 	                        + location);
+				}
+				locationsWithoutData.add(location);
+				if (skipLocationsWithoutData) {
+					continue;
 				}
 				return Double.NaN;
 			}
@@ -303,6 +323,23 @@
     }
 
 	/**
+	 * Chooses whether later runs pass over output locations without observed or forecast series
+	 * and go on with the next location, instead of ending at the first one.
+	 */
+	public void setSkipLocationsWithoutData(boolean skipLocationsWithoutData) {
+		this.skipLocationsWithoutData = skipLocationsWithoutData;
+	}
+
+	/**
+	 * Returns a copy of the list of Location objects found without observed or forecast series in
+	 * the latest run, in output order. Unless such locations are skipped, the list holds at most
+	 * the one that ended the run.
+	 */
+	public ArrayList getLocationsWithoutData() {
+		return new ArrayList(locationsWithoutData);
+	}
+
+	/**
 	 * Reads the type from the data set, so it needs the public constructor or createFromCastor to
 	 * have run.
 	 */
